The upload tests only cover one level of nesting: two files and a folder that holds one non-empty file. Nothing checks that uploading walks deeper than one folder, that a zero-byte file comes through as an empty file rather than going missing, or that a folder with no files is still created. A name segment with a literal "%" at the second level is also untested. I want both the drop window and the applet exercised with such a tree, with every file compared byte for byte and the empty folder confirmed on the server.

The test class drives DNDUpload in two ways. One drops files on the window's pad, through a hand-built DropTargetDropEvent. The other feeds the applet's file chooser. Both take their input from pick(), which builds a.txt, b.bin and a folder named by FOLDER that holds c.txt. assertUploaded then compares those three paths byte for byte under the target folder and checks that the task reached 100.

That covers multipart framing well. b.bin and c.txt carry CR LF "--" and raw 0 and -1 bytes. It also covers the encoding of one folder name with a space, "&" and "#". But the tree it builds is only one folder deep, and every file in it has content.

That leaves three behaviours of the upload code unpinned. The first is recursion: an upload that handles a folder's direct children but never descends further would pass every current test. The second is zero-byte files. A multipart part with an empty body is exactly where a writer that checks "nothing read, so nothing to send" or loops until the first read could quietly drop the file or hang. The third is empty folders. If the code only creates a folder on the server when it meets a file inside it, an empty folder would never be made, and nothing today would notice.

There is also a naming gap. FOLDER checks space, "&" and "#", but not "%". A literal "%" left unencoded is read by the server as the start of an escape, so the name arrives mangled or the request fails. Putting such a name one level down also checks that every path segment is encoded, not just the top one.

Rather than widen pick(), I keep it as it is and add a second builder. The existing tests and their comments describe that exact set, and the failure test in dropShowsWhyTheUploadFailed relies on FOLDER being a direct child of the drop: it places a file named FOLDER under "clash" to force the MKDIR to fail. Changing pick() would blur what those tests prove. A separate pickNested() returns a zero-byte zero.txt and the FOLDER directory. Inside FOLDER it puts a subfolder named by a new constant SUB, which holds d.txt, and an empty subfolder named "empty". The picked directory is a per-test TempDir, so reusing the FOLDER name there does not collide with pick().

SUB gets the value "100% sub & #2". It has the "%" that FOLDER lacks, and it repeats "&" and "#" so the second-level segment is checked for the same characters as the first. A comment on the constant says why, in the same style as the one on FOLDER.

For the checks I split assertUploaded. The comparison loop and the progress check move into a helper that takes the target folder and a list of relative names. assertUploaded(File) keeps its signature and calls it with "a.txt", "b.bin" and FOLDER + "/c.txt". It checks exactly what it did before, in the same order, followed by the same assertEquals(100, DNDUpload.task.getCurrent()). So the existing drop and applet tests keep their strength.

A second assertion method handles the nested set. It compares zero.txt and FOLDER/SUB/d.txt, then checks that FOLDER/empty exists as a directory on the served side and holds no entries.

I name the helper assertSameFiles and not assertSame. The latter would read like JUnit's Assertions.assertSame even though that is not imported. The byte comparison also covers the zero-byte case without special code. If zero.txt never reached the server, Files.readAllBytes on it throws, and the test fails on the spot. If it arrived with stray bytes, assertArrayEquals against an empty array fails with the file's name as the message.

Two new tests use the builder, mirroring the existing pair. The drop test makes served/nested, drops onto server + "nested/", and asserts the nested set. The applet test makes served/appletnested, starts the applet with "toFolder=%2Fappletnested%2F&" and sets the selected files. It then approves the selection, waits on the task and asserts the same set under that folder.

The trailing "&" stays for the reason the existing applet test gives: without it the applet prints "Bad request". Each test uses its own subfolder of served, as the comment on served asks, because that directory is shared by every test.

To make the cases concrete: today the drop in dropUploadsFilesAndFolder sends a.txt (10 bytes, "first file"), b.bin (6 bytes) and FOLDER/c.txt (17 bytes). The deepest server path touched is drop/a folder & #1/c.txt.

With the new drop test the input is zero.txt (0 bytes) plus the FOLDER tree. The server should end up with nested/zero.txt at length 0 and nested/a folder & #1/100% sub & #2/d.txt holding "two levels down". It should also have an empty directory nested/a folder & #1/empty.

If the upload code probably recursed only one level, d.txt would be missing and readAllBytes would throw. If it skipped empty folders, the isDirectory check would fail with the message "empty folder". If "%" went out unencoded, the server would most likely decode "% s" wrongly or reject the request, so "100% sub & #2" would never exist under that name.

The progress check matters here too. The task must still reach 100 when one of the files counts for zero bytes. If progress is computed from byte totals, that is a plausible place for an off-by-one or a stall, and waitForTask only ends once task.done() is true. The class-wide 60-second timeout still bounds a hang, so no new limit is needed.

Some things I leave alone. I add no failure case at the second level, because the exact wording DNDUpload uses for a nested folder name in its "Could not create folder" message still has to be checked. I also do not test a drop that holds only an empty folder with no files at all: what progress value the task reports with nothing to send is not something I can assert with confidence. Both could follow later.

Nothing outside the test class changes. The helpers that other tests call, startApplet, drop, waitForTask and stderrOf, keep their signatures and behaviour.

@@ -43,6 +43,12 @@
      * "#" would cut the URL short.
      */
     static final String FOLDER = "a folder & #1";
+    /**
+     * A subfolder of FOLDER. A literal "%" must be encoded too, or the server reads it as the start
+     * of an escape; "&" and "#" are repeated to check that each path segment is encoded, not only
+     * the first.
+     */
+    static final String SUB = "100% sub & #2";
 
     @BeforeAll
     static void startStub() throws Exception {
@@ -71,6 +77,13 @@
 	new File(served, "drop").mkdir();
 	drop(server + "drop/", pick());
 	assertUploaded(new File(served, "drop"));
+    }
+
+    @Test
+    void dropUploadsEmptyAndNestedEntries() throws Exception {
+	new File(served, "nested").mkdir();
+	drop(server + "nested/", pickNested());
+	assertNestedUploaded(new File(served, "nested"));
     }
 
     @Test
@@ -100,6 +113,17 @@
     }
 
     @Test
+    void appletUploadsEmptyAndNestedEntries() throws Exception {
+	new File(served, "appletnested").mkdir();
+	// The trailing "&" is kept for the same reason as in appletUploadsChosenFiles.
+	DNDUpload applet = startApplet("toFolder=%2Fappletnested%2F&");
+	applet.fc.setSelectedFiles(pickNested());
+	applet.fc.approveSelection();
+	waitForTask();
+	assertNestedUploaded(new File(served, "appletnested"));
+    }
+
+    @Test
     void appletWithUnparsableToFolderShowsNoChooser() throws Throwable {
 	// An array, because the lambda can only capture effectively final locals.
 	DNDUpload [] applet = new DNDUpload[1];
@@ -150,8 +174,38 @@
 	return new File [] {new File(picked, "a.txt"), new File(picked, "b.bin"), folder};
     }
 
+    /**
+     * A zero-byte file and a folder that holds a subfolder with a file and an empty subfolder, so
+     * the upload must go past the first level and make folders that hold no files.
+     */
+    File [] pickNested() throws Exception {
+	File folder = new File(picked, FOLDER);
+	File sub = new File(folder, SUB);
+	sub.mkdirs();
+	new File(folder, "empty").mkdir();
+	// An empty part body is where a multipart writer may drop the file or wait for data.
+	Files.write(new File(picked, "zero.txt").toPath(), new byte[0]);
+	Files.write(new File(sub, "d.txt").toPath(), "two levels down".getBytes());
+	return new File [] {new File(picked, "zero.txt"), folder};
+    }
+
     void assertUploaded(File to) throws Exception {
-	for (String name : new String [] {"a.txt", "b.bin", FOLDER + "/c.txt"}) {
+	assertSameFiles(to, "a.txt", "b.bin", FOLDER + "/c.txt");
+    }
+
+    void assertNestedUploaded(File to) throws Exception {
+	assertSameFiles(to, "zero.txt", FOLDER + "/" + SUB + "/d.txt");
+	File empty = new File(to, FOLDER + "/empty");
+	assertTrue(empty.isDirectory(), "empty folder");
+	assertEquals(0, empty.list().length, "empty folder");
+    }
+
+    /**
+     * Compares each named file, relative to picked and to, byte for byte; a file that never
+     * arrived makes readAllBytes throw. Then checks that the task reached 100.
+     */
+    void assertSameFiles(File to, String... names) throws Exception {
+	for (String name : names) {
 	    assertArrayEquals(Files.readAllBytes(new File(picked, name).toPath()),
 			      Files.readAllBytes(new File(to, name).toPath()), name);
 	}
